The gradient helpers accept only a list of colours, so the colours are always spaced evenly, and the border helper accepts only one solid colour. A card therefore cannot keep one colour over most of its height and fade near the edge, and its outline cannot match a gradient fill.

Let callers choose where each colour of a linear or vertical gradient sits, and let a border be drawn with a gradient. Positions that make no sense should be rejected when the gradient is created, with a clear message. Existing calls must keep working and look the same.

Today `linearGradient` passes `colors`, `start` and `end` to `Brush.linearGradient`, and `verticalGradient` passes nothing but `colors` to `Brush.verticalGradient`. With only a colour list, Compose spaces the colours evenly between the two ends. `borderStroke` has the same kind of limit, because it takes a `Color` and can only produce a solid outline. Compose itself supports both missing cases: its gradient factories also accept pairs of position and colour, and `BorderStroke` also accepts a `Brush`. The gap is only in what these functions let through.

A two-colour example shows the limit. `verticalGradient(listOf(Color.Red, Color.Blue))` puts red at the top and blue at the bottom, so the middle of the card is an even mix of the two, and no argument can change that. With stops of 0 and 0.25, the even mix moves to one eighth of the height, and everything below a quarter of the height is plain blue. A caller can approximate this today by repeating colours in the list, but only at evenly spaced positions, and the intent is then hard to read.

I am adding overloads that take the stops as an extra argument, instead of giving the present functions a default parameter. The `@JvmName` annotations suggest that callers probably bind to exact JVM signatures. A default parameter would change the signature of `verticalGradient` from one argument to two, which would break code compiled against the old one. `@JvmOverloads` could in principle restore the short form, but I do not want to depend on how it treats functions whose parameters are value classes such as `Offset`. Explicit overloads leave the present functions exactly as they are.

The stops are a `FloatArray` next to the colour list, not a list of pairs. The colours already travel as a `List<Color>`, so a caller moving from even spacing to chosen positions adds one argument and keeps the rest. A primitive array is also easy to write from Java. The new linear overload keeps the `LinearGradient` return type and the cast that the present one uses, so its result fits wherever the present result does. The border overload simply takes any `Brush`, which covers both kinds of gradient without a separate function for each.

Two parallel arguments can disagree, so one private function pairs them and checks them for both overloads. It requires at least two colours, as many stops as colours, and stops that lie within 0 to 1 and never decrease. Without these checks, a mistake would probably surface only when the brush is first drawn, far from the call that caused it, or would show as a strange picture with no error at all. `require` throws an `IllegalArgumentException` at the call, and the message contains the counts or the stops that were passed.

Some inputs look odd but must stay legal. Two equal neighbouring stops, such as 0, 0.5, 0.5, 1, give a hard edge between two colours, so the check compares with the previous stop and allows equality. The first stop may be above 0 and the last below 1, in which case the end colours fill the remainder. A NaN stop fails the range check, because no comparison with NaN is true. The present functions get none of these checks, so calls that pass no stops behave as they do now.

The comment at the top describes the functions here as shipped targets of names-module declarations. The new overloads are meant to be called directly, so that comment needs a sentence that sets them apart.

Tests should pin down that stops of 0 and 0.25 with two colours are accepted by both gradients, and that equal neighbouring stops are accepted too. They should also check that three colours with two stops, stops of 0.6 and 0.4, a stop of 1.2 and a single colour each throw `IllegalArgumentException`. For the border, it is enough to check that the resulting `BorderStroke` carries the same brush and width that were passed in.

@@ -24,6 +24,8 @@
 /*
  * Shipped targets of names-module declarations (names/f2, ...) whose shape differs from the Compose graphics member
  * they stand for. Value classes (Color, BlendMode) travel as their packed long/int, as in the obfuscated calls.
+ *
+ * The gradients with stops and the border with a brush are not such targets: they are overloads to call directly.
  */
 
 /** `color.copy(alpha = alpha)`; the code passes the alpha first. */
@@ -40,13 +42,30 @@
 fun linearGradient(colors: List<Color>, start: Offset, end: Offset): LinearGradient =
     Brush.linearGradient(colors, start, end) as LinearGradient
 
+/**
+ * A linear gradient with colour i at stops[i], a fraction of the way from [start] to [end]. Two equal stops in a row
+ * make a hard edge.
+ */
+@JvmName("linearGradient")
+fun linearGradient(colors: List<Color>, stops: FloatArray, start: Offset, end: Offset): LinearGradient =
+    Brush.linearGradient(*colorStops(colors, stops), start = start, end = end) as LinearGradient
+
 /** A vertical gradient of the colours, top to bottom (the birthday dialog's card). */
 @JvmName("verticalGradient")
 fun verticalGradient(colors: List<Color>): Brush = Brush.verticalGradient(colors)
 
+/** A vertical gradient with colour i at stops[i], a fraction of the height from the top. */
+@JvmName("verticalGradient")
+fun verticalGradient(colors: List<Color>, stops: FloatArray): Brush =
+    Brush.verticalGradient(*colorStops(colors, stops))
+
 /** A solid border of [width] in [color]. */
 @JvmName("borderStroke")
 fun borderStroke(width: Dp, color: Color): BorderStroke = BorderStroke(width, color)
+
+/** A border of [width] painted with [brush], such as one of the gradients above. */
+@JvmName("borderStroke")
+fun borderStroke(width: Dp, brush: Brush): BorderStroke = BorderStroke(width, brush)
 
 /** ImageVector.Builder's $default constructor: mask bit 5 leaves the tint colour, bit 6 the blend mode default. */
 @JvmName("imageVectorBuilder")
@@ -98,3 +117,17 @@
 
 @JvmName("press")
 fun press(pressPosition: Offset): PressInteraction.Press = PressInteraction.Press(pressPosition)
+
+/** Pairs each colour with its stop; bad stops fail here, at the call, and not when the gradient is drawn. */
+private fun colorStops(colors: List<Color>, stops: FloatArray): Array<Pair<Float, Color>> {
+    require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+    require(colors.size == stops.size) { "Got ${colors.size} colours but ${stops.size} stops" }
+    var previous = 0f
+    for (stop in stops) {
+        require(stop in previous..1f) {
+            "Stops must lie within 0 to 1 and never decrease, got ${stops.joinToString()}"
+        }
+        previous = stop
+    }
+    return Array(colors.size) { stops[it] to colors[it] }
+}
